The verification-code button starts its 60-second lockout the moment it is tapped, before the server has answered. If sending the code fails, the user still has to wait a full minute before trying again. An unsupported request type also locks the button although no request was sent. The running countdown is never stopped when the button leaves the screen, so it keeps updating a view that may already be gone. The lockout should begin only after the server confirms the code was sent. A failed or unsent request should leave the button usable straight away, and leaving the screen should stop the countdown.

Today the click listener does two things back to back. It calls getVerificationCode and then starts a new CountDownTimer of 60000 ms in 1000 ms steps. The timer does not care what happens to the request. The request is asynchronous, and its onNext and onError callbacks only forward to iCode, so nothing ties the outcome back to the button. Every tap therefore locks the button for a minute, whether the server accepted the request, rejected it, or was never asked.

Take a failed request for type 1 as the first example. The user taps "获取", the loading indicator appears, and onError hands the Throwable to iCode.onGetFail. The label still counts down once per second for sixty seconds, and only then becomes "重新获取". A network hiccup costs the user a full minute. The second example is a msgType outside 1, 2 and 3. The comment already admits that the switch sends nothing in that case, yet the click handler still starts the countdown, so the button locks itself for no reason.

The third weakness is the timer's lifetime. The CountDownTimer is created anonymously inside onClick and no reference is kept. Nothing can cancel it, so when the activity finishes mid-countdown, the timer keeps calling setText and finally attaches a new MyClickListener to a view that is off screen. It also keeps the view and its context reachable until it runs out.

The fix has three parts. The countdown must start from the success path of the request rather than from the click. The failure path must put the button straight back into a state the user can tap. The timer must live in a field so it can be cancelled.

I considered keeping the countdown in the click handler and cancelling it from onError. That would still flash the lockout label between tap and failure. It also cannot cover the unknown-msgType case, because that case has no callback at all. Starting the countdown from the success path is simpler to reason about.

To handle unknown types, getVerificationCode returns a boolean that says whether a request went out. Each case returns true where it used to break, and falling out of the switch returns false. The click handler restores the listener at once when nothing was sent. The loading indicator is still shown first in every case, as before. This class has never hidden it, and I leave that alone, because the callers' own callbacks are probably what dismiss it.

Between the tap and the answer, the button has to refuse further taps. Otherwise a user who taps twice quickly sends two requests, which the old per-tick clearing of the listener would not prevent before the first tick. The click handler therefore clears the listener right away and sets isRequesting. It clears isRequesting again if getVerificationCode reports that nothing was sent. I set the flag before the call rather than after, because a ServerResponse that answers synchronously would otherwise reset the flag and then have it set again, leaving the button stuck.

There is a second way in during a request or countdown. setCanClick attaches a fresh MyClickListener whenever isclick is true. Callers such as the add-card and registration screens probably call it again when the phone or card field changes, and that would re-arm the button mid-lockout. So onClick also returns early while isRequesting is set or while countDownTimer is non-null. This guard makes the old habit of calling setOnClickListener(null) on every tick unnecessary. onTick now only rewrites the label.

The success and failure paths each get a small helper, and each callback calls it before forwarding to iCode. That order settles the button's state even if a caller's callback throws. onRequestFailed clears isRequesting and calls resetButton. resetButton sets "重新获取" and a new MyClickListener, which is exactly what onFinish did before, so the two ways back to the ready state share one method. onRequestSucceeded clears isRequesting and starts the countdown. The comment that says results and errors are dropped silently without an ICode stays true, because only the iCode forwarding is skipped. I extend it to note that the button is still restored.

startCountDown stores the timer in countDownTimer and keeps the existing integer-division label, so 45300 ms remaining still shows "(45s)". onFinish sets the field back to null before calling resetButton, so the click guard lets the next tap through. CountDownTimer needs a Looper on the thread that creates it. Starting it from onNext rather than onClick is only safe if ServerResponse delivers on the main thread. That is probably the case, since callers update their views inside these callbacks, but it is worth confirming in the network layer.

For lifetime, onDetachedFromWindow cancels any running timer, clears the field, and resets the button, so it comes back tappable if it is attached again. An isDetached flag, cleared again in onAttachedToWindow, covers a request that answers after the view has left the window. In that case onRequestSucceeded does not start a timer that nothing would ever cancel, and just resets the button. A request answered after reattachment starts the countdown normally.

Now the examples under the new lines. For the failed type 1 request, the tap clears the listener, onError calls onRequestFailed, and the label reads "重新获取" at once with a listener attached, so the second tap sends a new request immediately. For msgType 0, the loading indicator still appears, getVerificationCode returns false, and the handler reattaches the listener. The label stays "获取", and no countdown runs. For a successful type 3 request, the lockout now begins when onNext arrives rather than at the tap, and iCode still receives the whole response object.

Callers keep the same API. setCanClick, setOnCodeGetResualt and ICode keep their signatures, and success still delivers a String for types 1 and 2 and the full response for type 3. The behaviour change they will notice is the intended one: no lockout after a failure, and the lockout starting a little later on success. The class header and the comments inside getVerificationCode describe the old timing, so I rewrite them to match.

A test should pin down several behaviours. An onError leaves countDownTimer null and the label at "重新获取". An onNext starts exactly one timer, and a second click during it sends no request. An unknown msgType leaves a listener attached. Detaching during the countdown cancels it and restores the label. Calling setCanClick(true, ...) mid-countdown must not allow a second request.

@@ -3,8 +3,10 @@
  * countdown. setCanClick must run first: it stores the phone number, bank card number, request
  * type and host activity and attaches the click listener. setOnCodeGetResualt registers the ICode
  * callback, which the request callbacks use to pass on results and errors. Each click fires one
- * request chosen by msgType, and a CountDownTimer rewrites the label every second, holds no click
- * listener while counting, and restores one when the count ends.
+ * request chosen by msgType and ignores further taps until it is answered. Only a successful
+ * answer starts a CountDownTimer that rewrites the label every second and restores the button
+ * when the count ends; a failed or unsent request restores the button at once. A running
+ * countdown is cancelled when the view leaves the window.
  */
 package com.zenvenex.zhongben.baseframe.costomView;
 
@@ -38,6 +40,13 @@
      * has been assigned by the time a click reaches getVerificationCode.
      */
     private BaseActivity mActivity;
+    /**
+     * The running countdown, kept so it can be cancelled when the view leaves the window; null
+     * while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean isRequesting;//验证码请求进行中
+    private boolean isDetached;//已从窗口移除
 
     public CustomGetVerificationCodeButton(Context context) {
         super(context);
@@ -69,18 +78,22 @@
 
     /**
      * 获取验证码
-     */
-    private void getVerificationCode() {
+     *
+     * @return whether a request was sent for the current msgType
+     */
+    private boolean getVerificationCode() {
         // The loading indicator is shown before any request; no code in this class hides it, as
-        // the callbacks only forward to iCode.
+        // the callbacks only update the button and forward to iCode.
         mActivity.showLoading("获取验证码中");
-        // A msgType other than 1, 2 or 3 sends no request, yet the loading indicator is still
-        // shown and the click handler still starts the countdown.
+        // A msgType other than 1, 2 or 3 sends no request and returns false, yet the loading
+        // indicator is still shown.
         switch (msgType) {
             case 1:  //获取短信验证码
                 UserSerivceImpl.getInstance(context).getByMobileVerificationCode(phoneNuber, new ServerResponse<BaseDataObject<GetMobileVerificationCode>>() {
                     @Override
                     public void onNext(BaseDataObject<GetMobileVerificationCode> result) {
+                        // The countdown starts only once the server has answered.
+                        onRequestSucceeded();
                         if (iCode != null) {
                             // Success first passes the response description, then the code itself
                             // only when the response has a data body.
@@ -93,17 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no ICode registered, both results and errors are dropped silently.
+                        // A failure restores the button at once instead of locking it.
+                        onRequestFailed();
+                        // With no ICode registered, both results and errors are dropped silently;
+                        // the button is still restored or locked as above.
                         if (iCode != null) {
                             iCode.onGetFail(e);
                         }
                     }
                 });
-                break;
+                return true;
             case 2:  //获取绑定银行卡获取验证码
                 UserSerivceImpl.getInstance(context).getByMobileOrBankNumVerificationCode(phoneNuber, bankCardNumber, new ServerResponse<BaseDataObject<GetMobileVerificationCode>>() {
                     @Override
                     public void onNext(BaseDataObject<GetMobileVerificationCode> result) {
+                        onRequestSucceeded();
                         if (iCode != null) {
                             iCode.onGetSuccess(result.getRspDesc());
                             if (result.getData() != null) {
@@ -114,18 +131,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed();
                         if (iCode != null) {
                             iCode.onGetFail(e);
                         }
                     }
                 });
-                break;
+                return true;
             case 3: //获取支付短信验证码
                 // Argument order differs from the other two requests: a null first argument, then
                 // the card number, then the phone number.
                 UserSerivceImpl.getInstance(context).getUnionPayAuthenticationCode(null, bankCardNumber, phoneNuber, new ServerResponse<BaseDataObject<GetByCreditCardValidateCode>>() {
                     @Override
                     public void onNext(BaseDataObject<GetByCreditCardValidateCode> result) {
+                        onRequestSucceeded();
                         if (iCode != null) {
                             // This type passes the whole response to onGetSuccess and never calls
                             // onGetCode.
@@ -135,39 +154,82 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed();
                         if (iCode != null) {
                             iCode.onGetFail(e);
                         }
                     }
                 });
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server answered the request: start the countdown, or only restore the button when the
+     * view has already left the window, so no timer runs that nothing would cancel.
+     */
+    private void onRequestSucceeded() {
+        isRequesting = false;
+        if (isDetached) {
+            resetButton();
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * The request failed: no countdown runs, so the user can ask for a code again at once.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        resetButton();
+    }
+
+    private void startCountDown() {
+        // Sixty seconds in one second steps; onTick shows whole seconds remaining by integer
+        // division, so 45300 ms left displays "(45s)".
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the button back into its tappable state after a failed request or a finished
+     * countdown, so the next tap starts the whole cycle again.
+     */
+    private void resetButton() {
+        setText("重新获取");
+        setOnClickListener(new MyClickListener());
     }
 
 
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            getVerificationCode();
-            // Sixty seconds in one second steps; onTick shows whole seconds remaining by integer
-            // division, so 45300 ms left displays "(45s)".
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setText("(" + millisUntilFinished / 1000 + "s)");
-                    // Clearing the listener on every tick means taps during the countdown cannot
-                    // start a second request or a second timer.
-                    setOnClickListener(null);
-                }
-
-                @Override
-                public void onFinish() {
-                    setText("重新获取");
-                    // A new listener restores the button once the countdown ends, so the next tap
-                    // starts the whole cycle again.
-                    setOnClickListener(new MyClickListener());
-                }
-            }.start();
+            // setCanClick may attach a fresh listener at any time, so taps while a request is
+            // outstanding or the countdown runs are ignored here as well.
+            if (isRequesting || countDownTimer != null) {
+                return;
+            }
+            // The listener stays cleared until the request is answered, so a second tap cannot
+            // send a second request.
+            setOnClickListener(null);
+            isRequesting = true;
+            if (!getVerificationCode()) {
+                // No request went out for this msgType, so nothing will ever answer it.
+                isRequesting = false;
+                setOnClickListener(new MyClickListener());
+            }
         }
     }
 
@@ -185,6 +247,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+    }
+
+    /**
+     * A running countdown is cancelled when the view leaves the window, so its callbacks no longer
+     * reach a view whose activity may be gone; the button comes back ready to tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isDetached = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetButton();
+        }
+    }
+
     public void setOnCodeGetResualt(ICode<Object> iCode) {
         this.iCode = iCode;
     }
